Once the one-hour window has passed, the app refetches the Sistema configuration, and if that request fails with an I/O error the caller gets only the failure, even though a perfectly usable configuration is still in memory. An empty reply is worse: it overwrites the good copy and null is delivered. On a shaky connection the app loses settings it already had.

A refresh that fails this way or comes back empty should deliver the configuration we already hold, and the following request should try the server again. With nothing held, or after the memory cache has been cleared, behaviour should stay as it is.

The condition in get decides between two paths. If memoryCache is non-null and memoryCacheIsValid() agrees, the held Sistema goes straight out through sendGet. Otherwise an ApiRequestExecutor is built and its execute() returns whatever getSistema gives for the current IdSistema. Nothing between those two paths considers the case where a copy exists but is merely older than the hour in CACHE_DURATION. An expired copy is treated exactly like no copy at all.

That matters in two ways. If the request throws an IOException, it leaves execute() directly, so the caller never receives the Sistema that memoryCache still references. If the server replies with null, onSuccess skips the popup flag but then runs memoryCache = data anyway, which throws the good copy away, and sends null onward. The splash and classic search presenters both call get() with no arguments, so this affects the startup path as well as the home screen.

Take a Sistema A fetched at time 0 and a get() at 3,700,000 ms, past the 3,600,000 ms window. Today, an IOException at that point means A is not delivered, and a null reply means memoryCache becomes null and sendGet receives null. With the new lines, both cases deliver A, and memoryCache still holds A afterwards. If the same request returns a fresh Sistema B, then B is stored, its popup flag is copied to AppSettings, and B is delivered, just as now.

The decision belongs in execute(), because that is the only place here where the IOException can be intercepted before it becomes a failure. Turning it into a null result and sorting things out in onSuccess would not do: with nothing held, the original exception still has to surface, and by onSuccess it would be lost. So execute() remembers the failure, looks at memoryCache, and rethrows the same exception only if there is no copy. The actual call moves into a small private method on the executor that declares IOException, which keeps the try block simple and leaves getConfiguration() resolving from the same place as before.

I considered capturing the held copy in get() before posting to the background. That would avoid reading the field from another thread, but it would also hand out a configuration that clearMemoryCache() had dropped while the request was running. Reading the field after the request has finished honours a clear made up to that moment, and it also picks up a newer copy if a parallel request has succeeded meanwhile. The price is that the field is now read from the background request while onSuccess, which probably runs on another thread, writes it, so it becomes volatile.

onSuccess has to know whether it received a fresh reply or the held copy, since the two must not be treated alike. Calling updateMemoryCache() for the held copy would presumably restart the hour and make an old configuration look new, delaying the next real attempt. Writing it back to memoryCache could undo a clear that happened between execute() and delivery. A boolean on the executor, set when the held copy is chosen, keeps this explicit. In that case onSuccess only delivers: no flag is copied, nothing is stored, and the next get goes to the server again unless another request has refreshed the cache by then.

For a null reply with nothing held, the caller still gets null. I also stop storing that null. Storing it achieves nothing when the field is already null, because the null check in get forces a fetch regardless, and it does harm if another request has filled the field since execute() looked. Moving the assignment and updateMemoryCache() inside the same condition as the popup flag covers both situations, and the order of field first, base state second is preserved.

There are limits I accept. Only IOException triggers the fallback; a runtime exception from the API layer still travels as it does now, because it may point to a bug rather than a bad connection. There is no upper age on the held copy, which lives in a plain field and so disappears with the process, and every later get retries anyway. Callers are not told that the configuration is an older one. One thing still has to be checked: that memoryCacheIsValid() only reports expiry and does not itself clear the cache, since a clear would leave nothing to fall back on.

Tests should pin down an expired copy combined with an IOException, an expired copy combined with a null reply, and the same two with no copy, where the exception and the null must come through unchanged. A further case should run get again after a fallback and expect a second server call. The last should clear the cache while a request is pending, let that request fail, and expect the failure rather than the old Sistema.

@@ -1,7 +1,9 @@
 /*
  * Loads the Sistema configuration for the app's IdSistema. It keeps a single copy in memory,
- * reused while the base cache is valid within a one-hour window. Each fetch also copies the
- * server's popup-rating flag into AppSettings before delivering the result through sendGet.
+ * reused while the base cache is valid within a one-hour window. Each fetched Sistema also has its
+ * popup-rating flag copied into AppSettings before it is delivered through sendGet.
+ * After the window the copy is still kept: it is delivered in place of a refresh that fails with
+ * an IOException or comes back empty, and the next get tries the server again.
  */
 package com.dorvetix.core.repository;
 
@@ -23,7 +25,11 @@
      */
     private static long CACHE_DURATION = 1000 * 60 * 60;
 
-    private Sistema memoryCache;
+    /**
+     * Last fetched Sistema, possibly past the cache window. Volatile because the background request
+     * reads it when a refresh brings nothing.
+     */
+    private volatile Sistema memoryCache;
 
     public SistemaRepository(RepositoryConfiguration repositoryConfiguration) {
         super(repositoryConfiguration);
@@ -41,23 +47,50 @@
             sendGet(memoryCache, userData);
         } else {
             ApiRequestExecutor<Sistema> executor = new ApiRequestExecutor<Sistema>(this, userData) {
-                @Override
-                public Sistema execute() throws IOException {
+                // Set when execute() returns the copy already held instead of a fresh reply.
+                private boolean usingKeptCopy;
+
+                private Sistema fetchSistema() throws IOException {
                     return getConfiguration().getApiSuite().getPublicApi().getSistema(AppSettings.get().IdSistema());
                 }
 
                 @Override
-                public void onSuccess(Sistema data) {
-                    // A null reply leaves the popup flag untouched. It is still stored, so the
-                    // next get fetches again.
-                    if (data != null) {
-                        AppSettings.get().setShowPopUpRateMe(data.getShowPopupRating());
+                public Sistema execute() throws IOException {
+                    Sistema fetched = null;
+                    IOException failure = null;
+                    try {
+                        fetched = fetchSistema();
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if (fetched != null) {
+                        return fetched;
                     }
 
-                    memoryCache = data;
-                    // Called after the field is set, so the base cache state is refreshed together
-                    // with the new value.
-                    updateMemoryCache();
+                    // Read only now, so a clearMemoryCache() made during the request is respected.
+                    Sistema kept = memoryCache;
+                    if (kept != null) {
+                        usingKeptCopy = true;
+                        return kept;
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Sistema data) {
+                    // Only a fresh reply touches the popup flag and the cache. A kept copy must not
+                    // restart the cache window, and a null reply must not replace a held copy.
+                    if (data != null && !usingKeptCopy) {
+                        AppSettings.get().setShowPopUpRateMe(data.getShowPopupRating());
+                        memoryCache = data;
+                        // Called after the field is set, so the base cache state is refreshed
+                        // together with the new value.
+                        updateMemoryCache();
+                    }
+
                     sendGet(data, userData);
                 }
 
@@ -73,7 +106,8 @@
     @Override
     public void clearMemoryCache() {
         super.clearMemoryCache();
-        // Nulling the field forces the next get to fetch.
+        // Nulling the field forces the next get to fetch and leaves no copy to stand in for a
+        // failed refresh.
         memoryCache = null;
     }
 
